Music puts itself into a Parcel and reads itself back by hand, and the code for this is hard to check. The rule for storing a nullable id is spelled out separately for each id on both sides, and the reading side does not test the flag the same way each time. The values read back are also passed to the constructor by position only, so two swapped strings would compile unnoticed. Please state the encoding once and make it obvious which field each read fills. The parcel layout and the resulting Music objects must stay exactly as they are.

Music has sixteen fields, and the parcel code handles each of them twice, once in writeToParcel and once in createFromParcel. A Parcel stores no field names, so only the order of the calls ties a written value to the value read back. The comment above writeToParcel already warns that one misplaced line shifts every later field. The code should therefore make that order easy to verify, and today it does not.

The first obstacle is the encoding of the nullable ids. artistId, albumId and genreId each get their own six-line if/else, which writes 0 for null, or 1 followed by the long. That is eighteen lines for three fields, sitting between one-line writes of strings. Comparing the two methods means mentally folding each block back into one field.

The reading side repeats the same rule three more times, and not in the same form. artistId and albumId use "if (parcel.readInt() == 0) null else parcel.readLong()", while genreId uses "if (parcel.readInt() != 0) parcel.readLong() else null". The two forms mean the same thing, so this is not a bug. But a reader has to stop and prove that, and anyone copying one of them for a new field could easily mix the halves and get an inverted test.

The second obstacle is that createFromParcel passes sixteen unnamed arguments. Eight of them are plain parcel.readString() calls, so nothing on a line says which field it fills. In writeToParcel, filePath is written just before folderPath. If someone swapped those two writes, both methods would still compile, and the tenth and eleventh arguments would silently receive each other's text. The reading code offers no name to compare against.

I want the presence-flag rule to exist in one pair of functions, writeNullableLong and readNullableLong, next to each other. Each nullable id then takes one line on each side, and writeToParcel becomes sixteen write lines that match sixteen read lines. The rule can be checked by looking at two short functions instead of six scattered fragments.

visibility uses the same representation as the presence flag: 1 for true, 0 for false, and any non-zero int read back as true. So I put that step into writeFlag and readFlag and build the nullable helpers on top of them. This gives the boolean field and the presence flag a single definition, and the remark about non-zero values moves to readFlag, where it applies to both.

All four helpers are private extension functions on Parcel inside the CREATOR companion. The companion already owns the reading half, and Kotlin lets the enclosing class call private members of its companion, so writeToParcel can use them directly. Making them private matters because they describe this record's layout and are not meant as a general Parcel utility. I avoid the names writeBoolean and readBoolean because newer Android versions define members with those names on Parcel, and a member always wins over an extension.

For createFromParcel I use named arguments. Each line then reads as "filePath = parcel.readString()", which can be checked directly against out.writeString(filePath). One detail needs a comment: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. The order of the lines therefore remains the read order, and sorting them for tidiness would break the layout. I say so just above the call, because named arguments normally suggest that order is free.

I considered the platform's generic writeValue and readValue for the nullable ids, since they accept null. They put a type tag in front of the value, so the parcel contents would differ from what is written now. A sentinel such as -1 for a missing id would be shorter, but it would also change the layout, and it would make a real value of -1 impossible to tell from null. Elsewhere in the program, Music(-1L) is already built for an album list, so -1 is not a number I want to give a second meaning. Generating the parcel code with a Kotlin plugin would need a build change and would hand the layout over to the plugin, which goes further than this problem requires.

As an example, take a track with artistId 7, albumId null and genreId 3. Today the artist block writes the int 1 and the long 7, the album block writes only the int 0, and the genre block writes the int 1 and the long 3, with the artist and album strings in between. With the helpers, writeNullableLong(7) calls writeFlag(true), which writes 1, and then writes the long 7. writeNullableLong(null) writes 0 and stops, and writeNullableLong(3) writes 1 and 3. The sequence is identical.

Reading that sequence also gives the same result. The present code reads 1 for the artist, finds that it is not 0 and reads 7. It reads 0 for the album and yields null without consuming a long, then reads 1 and 3 for the genre. readNullableLong calls readFlag first and reads the long only when the flag is true, so it consumes the same values in the same order. Even an unexpected flag such as 2 behaves as before: both present forms treat 2 as "present", and readFlag returns true for it.

A nullable id that holds 0 deserves a separate look, because 0 is also the flag for null. With artistId 0, the present code writes the int 1 and then the long 0, and the new code does the same because writeFlag receives "value != null" and never the value itself. Reading returns 0, not null.

Nothing changes for callers. The constructor keeps its parameters and their order, which matters because Java code elsewhere builds Music with all sixteen arguments by position. writeToParcel, createFromParcel and newArray keep their signatures. The comments do need attention: the file header tells maintainers to keep the flag encoding in step across the two methods, and after this it should say that the methods share the field order while the encoding lives in the helpers. The warning above writeToParcel stays true and gains a hint to compare the two lists line by line.

A test should write a Music to a Parcel, rewind it, read it back and compare every field separately. assertEquals on the two objects proves almost nothing, since two tracks are equal as soon as their ids match. All eight combinations of null and non-null for the three ids are worth covering, with distinct text in every string field so that a swap shows up, plus one id of 0 and both values of visibility. It should also check that the read position ends exactly where writing stopped. A second test could read the raw ints and longs one by one for the track with ids 7, null and 3, which pins the layout itself and not just the agreement between the two methods.

@@ -1,8 +1,9 @@
 /*
  * An immutable track record that can be put in a Parcel. Two tracks are equal when their ids
  * match, so sets, maps and lookups key on id alone. isSameAs is the stricter content comparison.
- * writeToParcel and CREATOR.createFromParcel must keep the same field order and the same
- * presence-flag encoding for the nullable ids.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order. How nullable ids and
+ * booleans are encoded is decided only by the private Parcel helpers in CREATOR, which both
+ * methods use.
  */
 package com.obdator.play.music.models
 
@@ -68,35 +69,18 @@
 
     /**
      * Each field is written in the exact order createFromParcel reads it back. Moving, adding or
-     * removing one line here without the matching change there shifts every later field.
+     * removing one line here without the matching change there shifts every later field. Both
+     * methods use one line per field, so the two lists can be compared line by line.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(title)
         out.writeString(displayName)
-        // Nullable ids are written as a flag, 0 for null or 1 followed by the long, because Parcel
-        // has no nullable long write. For example, artistId = 7 writes 1, 7, and null writes just
-        // 0.
-        if (artistId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(artistId)
-        }
+        out.writeNullableLong(artistId)
         out.writeString(artist)
-        if (albumId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(albumId)
-        }
+        out.writeNullableLong(albumId)
         out.writeString(album)
-        if (genreId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(genreId)
-        }
+        out.writeNullableLong(genreId)
         out.writeString(genre)
         out.writeString(filePath)
         out.writeString(folderPath)
@@ -104,32 +88,32 @@
         out.writeInt(dateUpdate)
         out.writeLong(size)
         out.writeString(mimeType)
-        // The Boolean is stored as an int and read back as true for any value that is not 0.
-        out.writeInt(if (visibility) 1 else 0)
+        out.writeFlag(visibility)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Music> {
         override fun createFromParcel(parcel: Parcel): Music {
-            // Nullable ids are preceded by a presence flag
+            // Named arguments are evaluated in the order written here, so this order is the read
+            // order and must match writeToParcel.
             return Music(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                id = parcel.readLong(),
+                title = parcel.readString(),
+                displayName = parcel.readString(),
+                artistId = parcel.readNullableLong(),
+                artist = parcel.readString(),
+                albumId = parcel.readNullableLong(),
+                album = parcel.readString(),
+                genreId = parcel.readNullableLong(),
+                genre = parcel.readString(),
+                filePath = parcel.readString(),
+                folderPath = parcel.readString(),
+                duration = parcel.readLong(),
+                dateUpdate = parcel.readInt(),
+                size = parcel.readLong(),
+                mimeType = parcel.readString(),
+                visibility = parcel.readFlag()
             )
         }
 
@@ -140,5 +124,37 @@
         override fun newArray(size: Int): Array<Music?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null or 1 followed by the long, because Parcel has no
+         * nullable long write. For example, 7 is written as 1, 7, and null as just 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableLong. The long is read only when the flag says it is there.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readFlag()) readLong() else null
+        }
+
+        /**
+         * Stores a Boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag. Any int that is not 0 is read back as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
